The user information screen shows the account's mobile number as plain text, but there is no way to take it off the screen. Users who want to paste their account number into a form, a chat or a support request have to read it and type it out by hand. A long press on the account number should copy it to the clipboard. When no number is stored, a long press should do nothing and give no feedback. Tapping the other rows and the delete-account flow must behave exactly as they do now.

Today the screen looks up the "mobile" value in the "appConfigue" preferences inside `bindViews` and puts it into `accountText`. That label is display only. `setClickListeners` wires the title back arrow, the change-password row and the delete-account row to `this`, and `onClick` routes on the view id. Nothing listens on `accountText`, so a tap or long press on the number does nothing. The platform offers no copy action on a plain non-selectable label either, so the user has no way to get the number out.

The fix belongs in this fragment, because only this fragment knows which label holds the account. I want the long press to go through `this`, in the same way clicks already do. That means the class also implements `View.OnLongClickListener` and registers itself on `accountText` next to the existing `setOnClickListener` calls. `onLongClick` then checks that the view id is `R.id.user_info_account_text` and hands off to a small private helper that does the copy. This keeps the style of one routing method per event type, as `onClick` already does.

I considered making the label selectable with `setTextIsSelectable`. It would also allow copying, but it brings up the selection handles and action mode on a screen that is otherwise a list of tappable rows. It also fits less well if the row layout is ever made clickable. A direct copy on long press is a single gesture and needs no change to the layout.

The helper reads the text from `accountText` itself rather than calling the preferences again. That way it copies exactly what the user sees, and I do not need a new field to hold the number. It trims the text and calls `TextUtils.isEmpty`. If the stored mobile is missing or blank, nothing is copied and the method returns false. Returning false from `onLongClick` also means the view does not perform the long-press haptic feedback, so the user does not get a confirmation for a copy that never happened. When there is text, the helper gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, guards against a null service, and sets a plain-text `ClipData` with the label "account". It then returns true, so the platform's haptic feedback for a handled long click serves as confirmation. I am deliberately not adding a toast. A toast would need a new string resource, and every user-facing text in this fragment comes from resources through `context.getString`, so a hard-coded message would break that pattern.

For example, with the stored mobile "5550100", a long press on the number does nothing today. With the change, the clipboard holds "5550100" and the handler returns true. With no stored mobile, `accountText` shows an empty string. Today nothing happens, and after the change nothing happens either: the handler returns false and the clipboard keeps whatever it held before.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.text.TextUtils`. I take care to import the `android.content` clipboard manager and not the old `android.text` one. If `BaseFragment` already happens to implement the long-click interface, declaring it again here is harmless. It probably does not, since nothing in the present code relies on it.

Nothing else moves. `onClick`, the delete confirmation through `UserDeleteClickListener`, the 2040 handling in `onMessageReceived`, and `logoutToLogin` stay exactly as they are. `ProfileFragment` still creates the fragment with the no-argument constructor. The other helper classes still receive the fragment through their constructors unchanged. The preferences are neither read nor written by the copy, so no stored setting is affected.

A test should inflate the fragment with a known "mobile" preference. It should perform a long click on the account label and assert that the primary clip's text equals that value and that the handler reported true. It should repeat this with the preference missing or only whitespace, and assert that the handler returns false and the clipboard is untouched. A third check should confirm that taps on the back arrow and the two rows still reach `onClick` as before.

@@ -7,8 +7,12 @@
  */
 package com.quadanex.cleanrobot.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,7 @@
 import com.quadanex.cleanrobot.ui.main.ActivityMain;
 import com.quadanex.cleanrobot.util.SpUtil;
 
-public class UserInfoFragment extends BaseFragment {
+public class UserInfoFragment extends BaseFragment implements View.OnLongClickListener {
     private android.support.v4.app.FragmentManager activity4;
 
     private ImageView titleBack;
@@ -49,6 +53,23 @@
         titleBack.setOnClickListener(this);
         changePasswordLayout.setOnClickListener(this);
         deleteAccountLayout.setOnClickListener(this);
+        // A long press on the account number copies it to the clipboard.
+        accountText.setOnLongClickListener(this);
+    }
+
+    private boolean copyAccountToClipboard() {
+        // Copies the account number as shown. Nothing is copied when no number is stored, and
+        // returning false then also skips the long-press haptic feedback.
+        String account = accountText.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+        return true;
     }
 
     private void showDeleteAccountDialog() {
@@ -104,6 +125,15 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the account label handles long presses; other views keep their default behaviour.
+        if (v.getId() != R.id.user_info_account_text) {
+            return false;
+        }
+        return copyAccountToClipboard();
+    }
+
 
     @Override
     public void onMessageReceived(int cmd, int code, String content, byte[] data, int length) {
